The weather region list is read once, when the screen is created, and never again. A user who opens it during a sync sees the progress view disappear while the old regions stay, or an empty list if the country had not been stored yet. The screen should show the regions the sync brought in, keeping the user's scroll position where possible. A sync that ends while the screen is in the background should also be reflected on return, in both the list and the progress view. Only the screen in front should hold the application's sync listener.

The list is filled by initList, which loads country 1, takes its regions and hands them to a new WeatherRegionAdapter. The sync callback logs two messages and hides progressView, nothing more. So the one moment at which the stored regions are most likely to have changed is the moment the screen ignores. The progress view going away tells the user that the data is ready, while the rows underneath are still those read in onCreate.

The worst case is a first start. If the row with id 1 does not exist yet, country is null, regions stays null and the adapter is built with null. When the sync then stores the country, the present callback sets the progress view to GONE and the list stays without regions until the activity is created again. With the new callback the same event runs reloadRegions, load now finds the row, and the adapter is built from its regions.

There is a second gap around the listener itself. It is registered while the activity is being created and cleared in onDestroy. Android can run the onDestroy of an old screen after the next screen has been created and resumed, so clearing there can wipe out a listener that belongs to somebody else. The setter appears to hold a single listener, since passing null is how it is released. Other screens probably register theirs in the same way, which makes this overlap a practical concern.

I therefore tie the registration to onResume and the release to onPause. The pause of the outgoing screen comes before the creation of the incoming one, so this screen lets go before anyone else takes over. Using onStart and onStop would not give that order, because the outgoing onStop comes after the incoming onStart. Since onPause always precedes onDestroy for a screen that has been resumed, onDestroy no longer needs to touch the listener.

Releasing on pause means a sync can finish without this screen being told. Two things make up for that on return. The sync state is read again in onResume, so a progress view left visible is hidden if the application is no longer syncing, and the regions are read again. The listener is set before the state is read, so a sync ending between the two calls still reaches the callback.

The second read must not happen on the very first resume. onCreate has just filled the list, so it would be wasted work, and it would also do harm: after a rotation Android restores the saved scroll state between onCreate and onResume, and calling setAdapter again at that point throws it away. A boolean, reloadOnResume, is set in onPause and consumed in onResume, so only a return to an existing instance triggers a reload. The screen is started by a plain intent without extras, so there is no input to re-evaluate either.

For the reload I considered changing the existing adapter's data and notifying it. The present lines only show a constructor taking the regions and getHeaderView, so I would be guessing at what else the adapter offers. Building a new one uses exactly the two calls already made here. It also keeps the header honest: it comes from the adapter and may depend on the regions, so leaving the first header in place beside a new adapter could mix old and new data.

Swapping needs some care with ListView. addHeaderView is expected before setAdapter on older Android versions, as the existing comment says. On a reload I take out the previous header, then call setAdapter(null), which leaves the list with no adapter and no header of ours. From there the order is the same as on the first fill: header in, then adapter. Without removing the old header, each sync would stack another header row on top of the list.

Replacing the adapter also sends the list back to the top, which would be an irritating way to learn that a sync is over. So reloadRegions remembers the first visible position and the offset of that row, and puts them back with setSelectionFromTop. The offset has the list padding subtracted, because that method measures from inside the padding.

Take a user with row 7 first on screen, shifted 20 pixels above the top edge, and assume one row per region plus the header. If the reload gives 12 regions, getCount is 13, the last position is 12, and the list returns to position 7 with offset -20. If it gives only 4 regions, the last position is 4, so the position becomes 4 and the offset 0. Under the present callback neither case arises, since the rows never change. Position is kept by index, so regions inserted above the user's place will still shift what is seen.

The progress view keeps its lazy lookup. updateSyncProgress finds it only when the state is STATE_SYNCING, and otherwise hides it only if it was found earlier, so a screen that never saw a sync leaves the layout's own visibility alone. The callback goes on hiding the view directly and does not consult the state, because I do not know whether the application has already left the syncing state when it calls the listener. That callback already changes a view without switching threads, so I take it to run on the main thread and let the reload rely on the same.

Two points outside this screen still have to be checked. The data access layer may keep loaded entities in memory, in which case load and getRegions could return what they returned before; the sync should be writing through the same layer for the new rows to appear. And a screen that clears the listener in its own onDestroy can still do so just after this one has resumed. Then the callback is lost until the next resume, which corrects both the list and the progress view.

A test should start with no country 1, store it with regions, call the listener and expect those regions under exactly one header row. A second should pause the activity during a sync, end the sync, resume, and expect a hidden progress view and fresh rows. The scroll position deserves one case with a longer list and one with a shorter one, and a recreation case should confirm that the restored scroll state survives the first resume.

@@ -1,8 +1,9 @@
 /*
  * Lists the weather regions of the country stored under id 1 in a ListView with a header row,
- * inside the sliding-menu screen. onCreate sets the header and shows a progress view when the
- * application is syncing. It registers a sync listener that hides that view once a sync finishes,
- * sets up the sliding menu and then fills the list.
+ * inside the sliding-menu screen. onCreate sets the header and the sliding menu and fills the list.
+ * While the screen is resumed it listens for syncs: a progress view shows while the application is
+ * syncing, and once a sync finishes that view is hidden and the list is read again. Coming back to
+ * the screen reads the list again too, because a sync may have ended in the meantime.
  */
 package com.brinefen.mobile.activity;
 
@@ -28,6 +29,13 @@
 
 	View progressView = null;
 
+	ListView listView = null;
+	// Header row of the adapter currently shown, kept so that both can be replaced together
+	View listHeader = null;
+
+	// Set when the screen is paused: a sync that ends from then on is not reported to it
+	boolean reloadOnResume = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,13 +51,6 @@
 
 		TextView headerText = (TextView)findViewById(R.id.HeaderText);
 		headerText.setText(context.getString(R.string.Weather));
-
-		// The progress view is looked up only while syncing, so progressView otherwise stays null
-		// and the sync listener's null check skips it.
-		if(application.getSyncState() == ApplicationBrinefen.STATE_SYNCING){
-			progressView = findViewById(R.id.IncludeBrinefenHeaderProgress);
-			progressView.setVisibility(View.VISIBLE);
-		}
 
 		initSyncListener();
 		initSlidingMenu();
@@ -67,21 +68,52 @@
 	}
 
 	private void initList(){
-		ListView listView = (ListView)findViewById(R.id.listView);
-
-		// Country 1 is loaded by primary key; if no such row exists, regions stays null and the
+		listView = (ListView)findViewById(R.id.listView);
+		listView.setDividerHeight(0);
+
+		showRegions(loadRegions());
+	}
+
+	private List loadRegions(){
+		// Country 1 is loaded by primary key; if no such row exists, null is returned and the
 		// adapter is built with null.
 		Country country = DatabaseHelper.getInstance().getCountryDao().load(Long.valueOf(1L));
-		List regions = null;
-		if(country != null) regions = country.getRegions();
+		if(country == null) return null;
+
+		return country.getRegions();
+	}
+
+	private void showRegions(List regions){
+		// The header comes from the adapter, so the old one leaves together with the old adapter
+		if(listHeader != null){
+			listView.removeHeaderView(listHeader);
+			listView.setAdapter(null);
+		}
 
 		adapter = new WeatherRegionAdapter(this, regions);
+		listHeader = adapter.getHeaderView();
 		// The header view is added before setAdapter, an order ListView requires on older Android
 		// versions.
-		listView.addHeaderView(adapter.getHeaderView());
+		listView.addHeaderView(listHeader);
 		listView.setAdapter(adapter);
-		listView.setDividerHeight(0);
-
+	}
+
+	// Reads the regions again and puts the list back to where the user had scrolled it
+	private void reloadRegions(){
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = 0;
+		if(firstRow != null) top = firstRow.getTop() - listView.getListPaddingTop();
+
+		showRegions(loadRegions());
+
+		// The new list can be shorter than the old one
+		int lastPosition = listView.getCount() - 1;
+		if(position > lastPosition){
+			position = lastPosition;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 
 	@Override
@@ -97,15 +129,23 @@
 
 
 				if(progressView != null) progressView.setVisibility(View.GONE);
+				reloadRegions();
 			}
 		};
-		application.setSyncListener(syncListener);
+	}
+
+	private void updateSyncProgress(){
+		// The progress view is looked up only while syncing, so progressView otherwise stays null
+		// and the null checks here and in the sync listener skip it.
+		if(application.getSyncState() == ApplicationBrinefen.STATE_SYNCING){
+			progressView = findViewById(R.id.IncludeBrinefenHeaderProgress);
+			progressView.setVisibility(View.VISIBLE);
+		}
+		else if(progressView != null) progressView.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void onDestroy(){
-		application.setSyncListener(null);
-
 		syncListener = null;
 		context = null;
 		application = null;
@@ -137,6 +177,25 @@
 	protected void onResume(){
 		Logger.log("On resume", "FavouritesActiviy onResume()");
 		super.onResume();
+
+		// Registered before the state is read, so that a sync ending in between is still reported
+		application.setSyncListener(syncListener);
+		updateSyncProgress();
+
+		if(reloadOnResume){
+			reloadOnResume = false;
+			reloadRegions();
+		}
+	}
+
+	@Override
+	protected void onPause(){
+		// Released here and not in onDestroy, which can run after the next screen has already
+		// registered its own listener
+		application.setSyncListener(null);
+		reloadOnResume = true;
+
+		super.onPause();
 	}
 
 
